The stop-live dialog remembers the last length picked, but a newly built dialog does not show it. If a moderator stops one room for 365 days and later opens the dialog for another room, confirming without touching the options sends 365 again, while nothing sets the radio buttons to match. A long stop can go out by accident.

Each newly built dialog should start at 7 days with the 7-day option checked. The checked option and the length sent must always agree. Picking an option should work as it does today, and the room id should keep its current behaviour.

The length lives in stop_days, a field on the one shared instance, and the comment beside it says that neither it nor room_id is reset when the dialog is rebuilt. The radio buttons, though, belong to the view inside the dialog, so every rebuild brings in a new set of them. One half of the selection outlives the dialog and the other half does not, and that is the cause of the problem.

The only code that brings the two together is in the click handlers of item1 to item4. Each one assigns stop_days and then sets img1 to img4. Until a row is tapped in a new dialog, the buttons show whatever the layout declares, and stop_days holds whatever the previous dialog left. The layout probably marks the 7-day row, which agrees with the field's starting value, so the very first dialog looks right and the mismatch only appears from the second one on.

Take a moderator who taps item4 in the first dialog and confirms. stop_days is 365 at that point, and the ok reply clears the dialog. The next dialog is built with fresh radio buttons, but stop_days is still 365, so confirming straight away asks for a year whatever the marks say. With the new code, building that second dialog calls selectDays(v, DEFAULT_STOP_DAYS), so stop_days is 7, img2 is checked, the other three are clear, and 7 is what goes out.

There are two ways to make the state and the marks agree. One is to keep the remembered value and check the matching button when the dialog is built. The other is to go back to the default each time. The first removes the visible mismatch, but it still opens the dialog for a different room with 365 preselected because of a decision made about an earlier one. Stopping a room is a heavy action, and a length picked for one room says nothing about the next. I prefer the reset, and 7 is already the starting value of the field, so no new policy is introduced.

Assigning 7 to stop_days alone would not be enough. It would be correct only as long as the layout happens to check the same row, and that puts the default in two places that can drift apart. I want the code to set the marks itself when the dialog is built, so that the layout's initial state no longer matters.

That makes a fifth place that needs the same five statements the handlers already have. Instead of copying them once more, I move them into a private method, selectDays, which takes the view and the number of days. It stores the number and checks each button by comparing the number with 1, 7, 30 and 365. Each handler then passes its own number, and no path is left in these handlers that changes the value without changing the marks.

The tap behaviour has to stay exactly as it is. Tapping item3 today sets stop_days to 30, clears img1 and img2, checks img3 and clears img4. Under selectDays(v, 30) the comparisons give false, false, true, false in the same order, and stop_days is 30 as well. The same holds for 1, 7 and 365. A number outside those four would leave every button clear, but the method is private and only these constants reach it.

The reset goes just ahead of the row listeners, in the code that sets up a new dialog, and not in setRoomId or in the reply handling. Resetting after a successful reply would miss a dialog that was cancelled after a row had been tapped. Tying it to the building of the view covers every way a dialog can end, because it is the new set of buttons that needs a matching value. room_id must not be touched there: it is set before show, so clearing it during the build would throw away what the caller has just supplied.

Some comments become false and have to follow. The one on the fields says that neither value is reset, which will hold only for room_id. The header describes stop_days as set by the option rows alone, and the remark above the rows describes clearing the buttons by hand, which now belongs with selectDays. I also give the 7 a name, so that the field's initial value and the reset cannot diverge.

A test should build a dialog, tap item4, build another, and check that img2 alone is checked and that confirming sends 7 days. A second case should tap each row in turn and check both the single marked button and the length sent. It is also worth checking that a room id set before the second dialog is the one that goes out with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog for stopping a live room. The user picks a length of 1, 7, 30 or 365
  * days and types a reason, and confirming sends both with the room id in a Volley request. One
- * shared instance holds room_id, set through setRoomId before show, and stop_days, set by the
- * option rows. On an ok reply the dialog is dismissed and win is cleared, so the next show builds
- * a fresh one.
+ * shared instance holds room_id, set through setRoomId before show, and stop_days, which goes back
+ * to 7 with each new dialog and is then set by the option rows. On an ok reply the dialog is
+ * dismissed and win is cleared, so the next show builds a fresh one.
  */
 package com.pelvonor.chat.customview;
 
@@ -33,13 +33,18 @@
 public class PopStopLiveView {
 
     private static PopStopLiveView _instance;
+    /**
+     * The length in days that every new dialog starts with.
+     */
+    private static final int DEFAULT_STOP_DAYS = 7;
     private Dialog win;
     /**
-     * room_id starts at 0 and stop_days at 7. Neither is reset when the dialog is rebuilt, so both
-     * keep the last value set on this shared instance.
+     * room_id starts at 0 and is not reset when the dialog is rebuilt, so it keeps the last value
+     * set on this shared instance. stop_days goes back to DEFAULT_STOP_DAYS with each new dialog,
+     * so a length picked for one room is never carried over to the next.
      */
     private int room_id = 0;
-    private int stop_days = 7;
+    private int stop_days = DEFAULT_STOP_DAYS;
 
     public static PopStopLiveView getInstance() {
         if (_instance == null)
@@ -88,49 +93,36 @@
                 }
             });
 
-            // Each option row sets stop_days and checks only its own radio button, clearing the
-            // other three by hand so the four act as one group.
+            // The radio buttons are new here while stop_days may still hold the last choice, so
+            // both are set to the default together.
+            selectDays(v, DEFAULT_STOP_DAYS);
+
+            // Each option row selects its own length.
             win.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View item1) {
-                    stop_days = 1;
-                    ((RadioButton) v.findViewById(R.id.img1)).setChecked(true);
-                    ((RadioButton) v.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img4)).setChecked(false);
+                    selectDays(v, 1);
                 }
             });
 
             win.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View item2) {
-                    stop_days = 7;
-                    ((RadioButton) v.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img2)).setChecked(true);
-                    ((RadioButton) v.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img4)).setChecked(false);
+                    selectDays(v, 7);
                 }
             });
 
             win.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View item3) {
-                    stop_days = 30;
-                    ((RadioButton) v.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img3)).setChecked(true);
-                    ((RadioButton) v.findViewById(R.id.img4)).setChecked(false);
+                    selectDays(v, 30);
                 }
             });
 
             win.findViewById(R.id.item4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View item4) {
-                    stop_days = 365;
-                    ((RadioButton) v.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) v.findViewById(R.id.img4)).setChecked(true);
+                    selectDays(v, 365);
                 }
             });
 
@@ -142,6 +134,18 @@
                 this.win.show();
         }
 
+    }
+
+    /**
+     * Makes days the length to send and checks only the radio button of that length, clearing the
+     * other three by hand so the four act as one group.
+     */
+    private void selectDays(View v, int days) {
+        stop_days = days;
+        ((RadioButton) v.findViewById(R.id.img1)).setChecked(days == 1);
+        ((RadioButton) v.findViewById(R.id.img2)).setChecked(days == 7);
+        ((RadioButton) v.findViewById(R.id.img3)).setChecked(days == 30);
+        ((RadioButton) v.findViewById(R.id.img4)).setChecked(days == 365);
     }
 
     /**
